The LINE web login screen can fail to give its caller an answer. An intent without data reaching the open screen suppresses the cancel check, so a translucent activity stays over the app with no result. If the requested browser cannot be started, the login crashes. The cancel check also keeps running after the screen is paused, so it can cancel a login the user has gone back to.

A login should fall back to the system's browser choice, return 400 if no browser opens, and return RESULT_CANCELED only after 500 ms of uninterrupted resume without a redirect.

The contract of this activity is in its header comment: 200 when the result holds both a token and an id, 400 otherwise, and RESULT_CANCELED when a later resume sees no new intent within 500 ms. NUILineWebOAuthHelper creates the intent that starts the activity, and it probably waits for one of those codes. I therefore look for paths on which no code is ever set, or on which the wrong one is set.

The first such path is in onNewIntent. It sets isCalledOnNewIntent to true for every intent, and the comment there says that this includes an intent without data. The coroutine in onResume waits 500 ms and finishes only when that flag is false. Nothing in these lines sets the flag back to false, so a single intent without data switches off the cancel check for the rest of the instance's life.

Take an intent whose data is null, delivered while the login is open. Under the present lines the flag becomes true, the next onResume starts a coroutine, the condition fails after 500 ms, and nothing happens. The user is left with an activity that shows nothing of its own and has to press back. Under the new lines the intent changes no state, the onResume that follows starts the check, and 500 ms later the caller receives RESULT_CANCELED.

The second path is the browser launch. When browserPackageName is not blank, it is passed to setPackage and launchUrl is called with no handling around it. If that package is disabled, has been removed, or has no activity for the URI, launchUrl throws ActivityNotFoundException out of onResume and the app crashes. The same happens with a blank package on a device that has no browser at all. The helper probably picks an installed package, but that choice is made earlier and in another place, so this activity should not depend on it.

Suppose browserPackageName is "com.example.browser" and no such package is installed. Today the exception escapes. With the new lines the first attempt returns false, the second attempt sets no package, and the system's choice opens the login page. If the second attempt fails too, the activity sets 400 and finishes. I choose 400 over RESULT_CANCELED because the user has not cancelled anything, and 400 is already the code for a login that ends without a token and an id.

The URI needs some care in that fallback. I call createLoginUri once and hand the same value to both attempts. The data handler may well create per-request values inside that call and remember them for the redirect, so calling it twice could leave it holding values that do not match the page the user sees. With a single call I do not have to know how the handler works.

The third problem is who owns the cancel check. Each later resume creates a new CoroutineScope and keeps no reference to the launched job, so nothing can stop it. If the activity resumes, is paused 200 ms later because a tab comes back to the front, and no new intent has arrived, the check still fires at 500 ms. It then finishes the activity underneath a login that the user is still filling in. The same happens on recreation, where the old instance keeps its coroutine and calls finish after it has been destroyed.

I keep the Job in a field and cancel it in onPause. In the 200 ms example the job is cancelled at that point, and the next resume starts a full 500 ms wait. The coroutine resumes on the main dispatcher and onPause runs on the main thread, so once cancel has been called the code after delay does not run. The cost is that a user who closes the tab and leaves the app within 500 ms gets RESULT_CANCELED only after coming back, which I accept because the screen is not in front in the meantime.

With that ownership in place, isCalledOnNewIntent has no work left. Android pauses a resumed activity before it delivers onNewIntent, so a pending check is already cancelled when a redirect arrives. A redirect that carries data is answered with 200 or 400 and the activity finishes. An intent without data should not count as an answer, so the next resume has to be free to cancel. I considered setting the flag only for intents with data, but that would leave the job running after a pause and would keep two mechanisms where one is enough.

One ordering case remains. After onNewIntent has finished the activity, onResume may still be called on the same instance. Previously the flag kept the late check quiet, and now I return early from onResume when isFinishing is true. This also means that the branch that opens the browser cannot run on an activity that already has its result.

Other approaches are less suitable. A longer delay would only make the cancel slower and would not help with either the intent without data or the pause. Checking for a matching browser before launching would need a package query, and the answer could be out of date by the time of the launch. Catching ActivityNotFoundException at the launch covers both cases. I catch only that type, so that an unrelated failure is not turned into a quiet 400.

Several things have to stay compatible. hasOpenedBrowserAlready is still set before the launch, so the resume after the tab closes takes the cancel branch as before, and its saved-state key does not change. The 500 ms value stays as it is. A package that can be started still gets exactly one launchUrl call with that package set, and a blank package still leaves the choice to the system. The header comment has to change, because it says that any new intent stops the cancellation and does not mention the case without a browser.

Tests should pin down the ends of the flow. An intent with null data followed by a resume must give RESULT_CANCELED after 500 ms, and a pause at 200 ms must give no result until a later resume has lasted the full time. A launch that fails for the requested package must be followed by one without a package and with the same URI, and two failures must give 400. A redirect that holds a token and an id must still give 200, even when onResume runs after finish.

@@ -2,19 +2,24 @@
  * Hosts the LINE web login. On its first resume it opens the authorize URI from
  * NUILineWebOAuthDataHandler in a Custom Tab, and the redirect back arrives through onNewIntent.
  * The result Bundle is returned with code 200 when it holds both a token and an id, and with 400
- * otherwise. RESULT_CANCELED is returned when a later resume sees no new intent within 500 ms. The
- * opened flag survives recreation through the saved instance state.
+ * otherwise, which includes the case that no browser can open the URI. RESULT_CANCELED is returned
+ * when a later resume lasts 500 ms without a redirect. A pause stops that wait, and a new intent
+ * without data does not count as a redirect. The opened flag survives recreation through the saved
+ * instance state.
  */
 package com.callalin.platform.ui.auth.provider.line
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsIntent
 import com.callalin.core_ktx.core.log.ToyLog
 import com.callalin.platform.ui.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,7 +35,12 @@
      * for cancellation.
      */
     private var hasOpenedBrowserAlready = false
-    private var isCalledOnNewIntent = false
+
+    /**
+     * The pending cancel check. It exists only while the activity is resumed after the tab was
+     * opened, and onPause cancels it.
+     */
+    private var cancelCheckJob: Job? = null
 
     private var browserPackageName: String = ""
 
@@ -63,35 +73,42 @@
                 "hasOpenedBrowserAlready: $hasOpenedBrowserAlready, packageName: $browserPackageName",
         )
 
+        // A redirect handled in onNewIntent has already set the result, so there is nothing left
+        // to open or to check.
+        if (isFinishing) return
+
         // 최초 resume 시 브라우저를 열고, 이후 resume 시 결과가 전달되지 않으면 취소 처리함.
         if (!hasOpenedBrowserAlready) {
             // Set before launching so that the resume after the tab closes takes the cancel-check
             // branch.
             hasOpenedBrowserAlready = true
-            val intent = CustomTabsIntent.Builder().build()
-            if (!browserPackageName.isBlank()) {
-                intent.intent.setPackage(browserPackageName)
-            }
-            intent.launchUrl(this, dataHandler.createLoginUri())
+            openLoginPage()
         } else {
-            // The 500 ms wait gives a redirect intent time to set isCalledOnNewIntent before the
-            // activity gives up.
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(500)
-                if (!isCalledOnNewIntent) {
+            // The 500 ms wait gives a redirect intent time to arrive before the activity gives up.
+            // Its delivery pauses the activity first, which cancels this job.
+            cancelCheckJob =
+                CoroutineScope(Dispatchers.Main).launch {
+                    delay(500)
                     setResult(RESULT_CANCELED, Intent())
                     finish()
                 }
-            }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The user may be back in the browser or the activity may be recreated, so the next
+        // resume has to start the wait again.
+        cancelCheckJob?.cancel()
+        cancelCheckJob = null
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Set even when the intent has no data, which stops the pending cancel check from
-        // finishing the activity.
-        isCalledOnNewIntent = true
+        // An intent without data carries no login result. It changes nothing here, and the
+        // onResume that follows starts the cancel check.
 
         ToyLog.dd("NUILineWebOAuthCustomTabActivity onNewIntent(), hashcode: ${this.hashCode()}")
 
@@ -122,4 +139,39 @@
 
         outState.putBoolean(KEY_CUSTOM_TAB_OPENED, hasOpenedBrowserAlready)
     }
+
+    /**
+     * Opens the authorize URI in the requested browser, or in the one the system picks when none
+     * is requested or the requested one cannot be started. Ends in 400 when no browser opens.
+     */
+    private fun openLoginPage() {
+        // Created once, so that both attempts open the same login request.
+        val loginUri = dataHandler.createLoginUri()
+        val isOpened =
+            (browserPackageName.isNotBlank() && openCustomTab(loginUri, browserPackageName)) ||
+                openCustomTab(loginUri, null)
+
+        if (!isOpened) {
+            setResult(400, Intent())
+            finish()
+        }
+    }
+
+    /** Returns false when no activity can handle the URI, within targetPackage if it is given. */
+    private fun openCustomTab(
+        loginUri: Uri,
+        targetPackage: String?,
+    ): Boolean {
+        val customTab = CustomTabsIntent.Builder().build()
+        if (targetPackage != null) {
+            customTab.intent.setPackage(targetPackage)
+        }
+        return try {
+            customTab.launchUrl(this, loginUri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            ToyLog.dd("NUILineWebOAuthCustomTabActivity cannot open browser, package: $targetPackage")
+            false
+        }
+    }
 }
